The file chooser frame tests only cover the happy path: each test approves a selection and then checks the log. Nothing checks that the modal dialog actually closes afterwards. Nothing checks that cancelling keeps the highlighted file out of the report, or that the open dialog can be used a second time. Nothing covers the directory chooser with multi-selection left off, or with a single directory chosen. These are the everyday ways the demo is used, and a regression in any of them would pass unnoticed. The suite should cover them, with the same real dialogs and log polling.

Today every test follows one pattern. It presses a frame button with `press`, which goes through `invokeLater` because the modal dialog blocks the event thread. It polls for the chooser with `waitForChooser`, sets the selection on the event thread, calls `approveSelection`, and then polls the in-memory log with `waitForLog`. Once the expected text shows up, the test is done. Whether the dialog went away is never observed. If the frame left the chooser up after approving, both tests would still pass, because the window is only cleaned up by the dispose loop in `closeFrame`.

That gap also blocks a whole class of tests. A cancelled dialog produces no positive log line to wait for. The interesting assertion there is that something is absent, namely that `"Selected file " + path` never appears. Polling for an absence with a timeout is meaningless, since it is true straight away. What the test needs is a point in time after which the frame has certainly finished reacting to the dialog. That point is when the chooser window is no longer showing and the pressed button's action has returned on the event thread.

So the core of the work is a second polling helper, which I'll call `waitForChooserClosed`, the mirror of `waitForChooser`. To avoid duplicating the window scan, I pull the scan out of `waitForChooser` into `showingChooser`. It looks through `Window.getWindows()` for a showing window other than the frame that contains a `JFileChooser` and returns it, or returns null. `waitForChooser` keeps its contract: up to 100 polls, 100 ms apart, and the same `AssertionError("no chooser dialog")` when nothing appears. `waitForChooserClosed` polls the same way until `showingChooser()` returns null, then asserts with `assertNull` so that a dialog that never closes fails with a clear message instead of a hang.

Once the dialog is no longer showing, the frame's logging may still be in flight. The frame most likely logs right after `showOpenDialog` (or the directory variant) returns, inside the button's action listener, and that still runs on the event thread. The modal secondary loop stops pumping as soon as the dialog is hidden, and our poll only sees `isShowing()` go false after that. An empty `invokeAndWait` posted at that moment is therefore dispatched by the outer event loop, after `doClick` and its listener have returned. That empty task is the flush. After it, whatever the frame writes for this dialog is in `out`, thanks to the autoflushing `PrintStream` set up in `openFrame`.

I considered a sleep instead of the flush, or polling the log for a fixed time and then checking for absence. Both are slower, and both are only probably right. The flush is deterministic and reuses `SwingUtilities.invokeAndWait`, which the file already uses everywhere. I also considered closing the dialog through its window instead of `cancelSelection`. That tests window-manager behaviour rather than the frame, and `cancelSelection` is the chooser's own counterpart to the `approveSelection` the file already uses.

With the helper in place, the first new case is cancelling the open dialog. It creates `picture.png`, presses "EFileChooser Open", sets the selected file on the chooser, and then cancels. After `waitForChooserClosed`, the log must not contain `"Selected file " + png.getAbsolutePath()`. For example, with a temporary root of `/tmp/junit1`, the current suite has no test that would notice a frame writing "Selected file /tmp/junit1/picture.png" after a cancel. The new case fails in exactly that situation. I deliberately do not assert a particular status line for the cancel. The frame probably logs the return status there too, but the existing test only establishes the text for `APPROVE_OPTION`, so I don't pin down more than I know.

The second case uses the open dialog twice in a row. I give it a small helper, `approveOpen`, that presses the button, waits for the chooser, selects and approves the file, and waits for the dialog to close. The waiting for closure is essential here, not decoration. Without it, the second `waitForChooser` could find the first chooser while it is still showing and drive the wrong dialog. With two files, `first.png` and `second.png`, the log must end up holding both "Selected file .../first.png" and "Selected file .../second.png". That checks that the frame reads the selection fresh each time rather than reusing a stale one.

On the directory side, the ticking of the "MultiSelectionEnabled" checkbox moves into `setMultiSelection(boolean)`, because three tests now need it and one of them must untick it explicitly. The existing directory test keeps its assertions unchanged and calls the helper in place of the inline runnable. Its comment about the checkbox being ticked before the dialog opens stays true, since the call still comes before `press`.

The third case leaves multi-selection off. It sets the checkbox to false rather than trusting the frame's default, so the test does not depend on what state the checkbox starts in. Inside the event-thread runnable it checks `!fc.isMultiSelectionEnabled()` and the same directories-only mode as the existing test. It then selects one directory with `setSelectedFile` and approves. I do not assert what the frame logs in this mode. With multi-selection off, `getSelectedFiles()` on a `JFileChooser` may well come back empty, and I don't know which accessor the frame reads. So the case pins down the configuration and that the dialog closes, which is what the checkbox is for.

The fourth case turns multi-selection on but chooses only `a`. It waits for "0 " + a, and after the dialog has closed it asserts that "1 " + tmp.getRoot() is absent. For example, with root `/tmp/junit2`, the log must contain "0 /tmp/junit2/a" and must not contain any "1 /tmp/junit2…" entry, which a frame that duplicated entries or logged a stale earlier selection would produce. Anchoring the absence check on the root path rather than a bare "1 " matters. The approve case logs "status 0", and other log lines could contain a "1 " that has nothing to do with indices. Every chosen directory lies under the temporary root, so "1 " followed by the root can only be a second index entry. It cannot match inside "0 /tmp/junit2/a", because there the root is preceded by "0 ".

Both existing approve tests also gain a final `waitForChooserClosed()` after their log checks. This only sharpens them. Nothing already asserted is dropped or loosened, and a frame that approves but leaves its dialog on screen now fails. The order matters: they first wait for the log, so a slow frame still gets the full ten seconds to write its report before the closure check.

The `AssertionError` thrown inside an `invokeAndWait` runnable, as in the directory tests, surfaces as an `InvocationTargetException` from the test method. That still fails the test. The approve or cancel call after the failing assertion never runs, so the dialog stays open, and `closeFrame` disposes it as its comment already describes. The new tests rely on that same cleanup. The file header comment currently says each test approves and then polls the log, which becomes too narrow, so it now mentions cancelling and waiting for the dialog to close. The new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives the file chooser demo frame through real Swing dialogs. Each test presses a frame button,
  * polls the open windows for the modal chooser, sets the selection on the event thread and
- * approves it. It then polls the captured log for the frame's report. Log output goes to an
+ * approves or cancels it. It then polls until the dialog has closed and checks the captured log
+ * for the frame's report. Log output goes to an
  * in-memory buffer set before the frame is built and reset afterwards, and all windows are
  * disposed after each test.
  */
 package app.chooser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -87,23 +90,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the chooser in a showing window other than the frame, or null if there is none. The
+	 * frame itself is skipped and any other showing window is searched for a chooser.
+	 */
+	private JFileChooser showingChooser() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] != frame && windows[i].isShowing()) {
+				JFileChooser fc = (JFileChooser) find(windows[i], JFileChooser.class, null);
+				if (fc != null) {
+					return fc;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the modal chooser dialog the button opened and returns its chooser. */
 	private JFileChooser waitForChooser() throws Exception {
-		// Up to 100 polls, 100 ms apart, so about ten seconds; the frame itself is skipped and any
-		// other showing window is searched for a chooser.
+		// Up to 100 polls, 100 ms apart, so about ten seconds.
 		for (int n = 0; n < 100; n++) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] != frame && windows[i].isShowing()) {
-					JFileChooser fc = (JFileChooser) find(windows[i], JFileChooser.class, null);
-					if (fc != null) {
-						return fc;
-					}
-				}
+			JFileChooser fc = showingChooser();
+			if (fc != null) {
+				return fc;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no chooser dialog");
+	}
+
+	/**
+	 * Waits until no chooser dialog is showing any more, then lets the event thread finish the
+	 * pressed button's action, so whatever the frame logs after the dialog returns is in the log.
+	 */
+	private void waitForChooserClosed() throws Exception {
+		// Same limit as waitForChooser: up to 100 polls, 100 ms apart.
+		for (int n = 0; n < 100 && showingChooser() != null; n++) {
+			Thread.sleep(100);
+		}
+		assertNull("chooser dialog still showing", showingChooser());
+		// The modal loop has ended once the dialog is hidden, so this empty task only runs after
+		// the button's action has returned.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	private void waitForLog(String text) throws Exception {
@@ -125,6 +157,27 @@
 		});
 	}
 
+	private void setMultiSelection(final boolean on) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((AbstractButton) find(frame, AbstractButton.class, "MultiSelectionEnabled")).setSelected(on);
+			}
+		});
+	}
+
+	/** Opens the open dialog, approves the given file and waits for the dialog to close. */
+	private void approveOpen(final File file) throws Exception {
+		press("EFileChooser Open");
+		final JFileChooser fc = waitForChooser();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fc.setSelectedFile(file);
+				fc.approveSelection();
+			}
+		});
+		waitForChooserClosed();
+	}
+
 	@Test
 	public void openDialogReturnsTheChosenFile() throws Exception {
 		final File png = tmp.newFile("picture.png");
@@ -140,6 +193,34 @@
 		// yields APPROVE_OPTION.
 		waitForLog("Selected file " + png.getAbsolutePath());
 		assertTrue(out.toString(), out.toString().indexOf("status " + JFileChooser.APPROVE_OPTION) >= 0);
+		waitForChooserClosed();
+	}
+
+	@Test
+	public void cancellingTheOpenDialogReportsNoFile() throws Exception {
+		final File png = tmp.newFile("picture.png");
+		press("EFileChooser Open");
+		final JFileChooser fc = waitForChooser();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fc.setSelectedFile(png);
+				fc.cancelSelection();
+			}
+		});
+		// A cancelled dialog must not report the file that was highlighted when it closed.
+		waitForChooserClosed();
+		assertFalse(out.toString(), out.toString().indexOf("Selected file " + png.getAbsolutePath()) >= 0);
+	}
+
+	@Test
+	public void openDialogCanBeUsedAgainAfterApproving() throws Exception {
+		final File first = tmp.newFile("first.png");
+		final File second = tmp.newFile("second.png");
+		// Waiting for the first dialog to close keeps the second search from finding it again.
+		approveOpen(first);
+		waitForLog("Selected file " + first.getAbsolutePath());
+		approveOpen(second);
+		waitForLog("Selected file " + second.getAbsolutePath());
 	}
 
 	@Test
@@ -148,11 +229,7 @@
 		final File b = tmp.newFolder("b");
 		// The checkbox is ticked before the dialog opens, so the chooser comes up with
 		// multi-selection enabled.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				((AbstractButton) find(frame, AbstractButton.class, "MultiSelectionEnabled")).setSelected(true);
-			}
-		});
+		setMultiSelection(true);
 		press("show Directory File Chooser");
 		final JFileChooser fc = waitForChooser();
 		assertNotNull(fc);
@@ -169,5 +246,45 @@
 		// the last entry and then checks the first.
 		waitForLog("1 " + b);
 		assertTrue(out.toString(), out.toString().indexOf("0 " + a) >= 0);
+		waitForChooserClosed();
+	}
+
+	@Test
+	public void directoryDialogWithoutMultiSelectionAllowsOneDirectory() throws Exception {
+		final File a = tmp.newFolder("a");
+		// Unticked explicitly, so the test does not depend on the checkbox's initial state.
+		setMultiSelection(false);
+		press("show Directory File Chooser");
+		final JFileChooser fc = waitForChooser();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertFalse(fc.isMultiSelectionEnabled());
+				assertTrue(fc.isDirectorySelectionEnabled() && !fc.isFileSelectionEnabled());
+				fc.setCurrentDirectory(tmp.getRoot());
+				fc.setSelectedFile(a);
+				fc.approveSelection();
+			}
+		});
+		waitForChooserClosed();
+	}
+
+	@Test
+	public void directoryDialogLogsASingleChosenDirectoryOnce() throws Exception {
+		final File a = tmp.newFolder("a");
+		setMultiSelection(true);
+		press("show Directory File Chooser");
+		final JFileChooser fc = waitForChooser();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fc.setCurrentDirectory(tmp.getRoot());
+				fc.setSelectedFiles(new File[] { a });
+				fc.approveSelection();
+			}
+		});
+		// Only index 0 may be logged; every chosen directory lies under the temporary root, so a
+		// second entry would start with "1 " and the root path.
+		waitForLog("0 " + a);
+		waitForChooserClosed();
+		assertFalse(out.toString(), out.toString().indexOf("1 " + tmp.getRoot()) >= 0);
 	}
 }
